The level-result screen repeats the same navigation steps in three places: the next button, the back button and the system back key each build an intent, start the target screen and then finish. The two score labels are also filled with the same number-to-text conversion written out twice, and the button fields are declared far from the other view fields. This makes the "always leave and close this screen" rule easy to break when one path changes. The screen should behave exactly as it does now, with each rule stated once.

Today the screen has three ways out, and each one writes out the same sequence by hand. `onBackPressed` calls `super.onBackPressed()`, then builds an intent from `LevelCompleted.this` to `MainActivity`, starts it and calls `finish()`. In `onClick`, the `next_btn` case builds an intent from `v.getContext()` to `ChooseMode`, starts it and finishes. The `back_btn` case does the same with `MainActivity` and a second local called `intent2`. The only things that differ between these paths are the target class and the context the intent is built from.

That repetition is the real weakness. The comment on the back key already explains that `finish` drops the result screen from the back stack, but that reasoning applies to all three paths and is written down only once. If someone later changes how the screen leaves, for example by adding a flag or a transition, they have to remember three copies. They could easily fix two and miss the one in `onBackPressed`, which sits in a different part of the class from `onClick`. The `intent`/`intent2` naming in the switch also exists only because two locals of the same kind share one scope.

I want a single private method that takes the target activity class, starts it from this activity and finishes. All three exits can then be one call with the target named. I am calling it `openAndFinish` so the name states both halves of the rule. It takes a `Class<?>`, because that is what the `Intent(Context, Class)` constructor accepts. I also do not need to assume anything about how `ChooseMode` and `MainActivity` are declared. The comment explaining the back-stack behaviour moves onto this method, where it covers every path. The comment in `onBackPressed` keeps only what is particular to the back key: it goes to the main menu instead of the previous screen.

One detail changes form. The click paths build their intent from `v.getContext()`, while the back key uses `LevelCompleted.this`. The helper uses `LevelCompleted.this` for all of them. The buttons come from `findViewById` after `setContentView` in this same activity, so their context is probably this activity itself. Either way, the started component is decided by the target class, not by which context object builds the intent, so the same screen opens. I considered passing the view's context into the helper to keep the click paths literally identical. That would force the back key, which has no view, to pass `this` anyway, and the helper would carry a parameter that never changes the outcome.

I also considered keeping a shared intent in `onClick` and calling `startActivity` and `finish` once after the switch. That would still leave `onBackPressed` as a separate copy, and it would run the tail for ids that match neither case unless I added a guard. A helper called from inside each case keeps the switch's current behaviour exactly. An unknown id still does nothing, and `break` still ends each case.

`super.onBackPressed()` stays where it is, before the helper call. The order of super call, start and finish is unchanged. I am deliberately not removing the super call or the explicit `finish()` as redundant. That would be a behavioural decision, not a simplification, and `onBackPressed` is called directly from a test.

The second small duplication is in `initViews`: `bestScore.setText(Integer.toString(best_info))` and `scoreMsg.setText(Integer.toString(score))` say the same thing twice. A `showNumber(TextView, int)` helper states once that scores are shown as plain decimal integers. If the format ever changes, for instance to add grouping, both labels stay consistent. The `score` field is still assigned from `score_info` as before. `best_info` is still only displayed, so the comment saying it is not kept in a field remains true.

The button fields `nextButton` and `backButton` are declared after `onCreate`, under a lone `// buttons` comment, while every other view field sits at the top of the class. I am moving that declaration up next to the text views. It keeps the same names, the same `public` visibility and the same type. A test calls `done.backButton.performClick()`, so the field has to stay public and keep its name. The spot where it used to be is a natural place for the navigation helper, just above `onClick`, which uses it.

Two examples with concrete values. If the screen is launched with `score_info` 7 and `best_info` 12, the current lines set `scoreMsg` to "7" and `bestScore` to "12". With `showNumber`, `Integer.toString` is applied to the same values, so the labels show "7" and "12" again. If the intent carries neither extra, both default to 0 and both labels read "0" before and after. For a click on `back_btn`, the current code starts `MainActivity` and finishes. The new case calls `openAndFinish(MainActivity.class)`, which starts `MainActivity` and finishes. A click on `next_btn` likewise starts `ChooseMode` and finishes in both versions.

Callers outside the class launch this screen through intents built in the game state and timer code, using the same extras. None of them touch the new private helpers, so nothing else needs to change. The public fields `score`, `congMsg`, `youGot`, `scoreMsg`, `bestScore`, `bestText`, `backgroundImage`, `nextButton` and `backButton` all keep their names and visibility. `initViews` is still public and still runs before the background resource is applied in `onCreate`.

A test should check each exit on its own. Clicking `nextButton` should leave `ChooseMode` as the next started activity and the screen finishing. Clicking `backButton` and calling `onBackPressed` should both lead to `MainActivity` with the screen finishing. Launching with known `score_info` and `best_info` values should show exactly those numbers in `scoreMsg` and `bestScore`, and a launch without extras should show "0" in both. Those checks would catch a helper that picks the wrong target or forgets to finish on one path.

@@ -23,6 +23,9 @@
 	public int score = 0;
 	
 	public TextView congMsg, youGot, scoreMsg, bestScore, bestText;
+	
+	// buttons
+	public Button nextButton, backButton;
 	
 	public final String fontPath = ("fonts/Economica-Regular.ttf");
 	
@@ -50,10 +53,10 @@
     	int best_info = intent.getIntExtra("best_info", 0);
     	  	
     	// showing best score
-    	bestScore.setText(Integer.toString(best_info));
+    	showNumber(bestScore, best_info);
     	
     	// showing users current score
-    	scoreMsg.setText(Integer.toString(score));
+    	showNumber(scoreMsg, score);
     	
     	// listeners for buttons
     	nextButton.setOnClickListener(this);
@@ -61,14 +64,17 @@
     	
     }
          
+    // writes a score value into its text view as a plain integer
+    private void showNumber(TextView view, int value) {
+    	view.setText(Integer.toString(value));
+    }
+         
     // keyboard back click
   	@Override
   	public void onBackPressed() {
       	super.onBackPressed();
-      	// Goes to the main menu rather than to the previous screen, and finish drops this result
-      	// screen from the back stack.
-      	startActivity(new Intent(LevelCompleted.this, MainActivity.class));
-      	finish();
+      	// Goes to the main menu rather than to the previous screen.
+      	openAndFinish(MainActivity.class);
   	}
 	
     @Override
@@ -82,23 +88,23 @@
     }
 
     
-    // buttons
-	public Button nextButton, backButton;
+    // Opens the given screen and finishes this one, so the result screen is dropped from the
+    // back stack whichever way the user leaves it.
+    private void openAndFinish(Class<?> target) {
+    	startActivity(new Intent(LevelCompleted.this, target));
+    	finish();
+    }
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.next_btn:
 			// go to mode selection again
-			Intent intent = new Intent(v.getContext(), ChooseMode.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(ChooseMode.class);
 			break;
 		case R.id.back_btn:
 			// go to main menu
-			Intent intent2 = new Intent(v.getContext(), MainActivity.class);
-			startActivity(intent2);
-			finish();
+			openAndFinish(MainActivity.class);
 			break;
 		}
 	}
